The posture details screen stays completely blank until the lookup behind it has finished. During that time there is no title, no close button and no sign that anything is happening, so a slow lookup looks like a broken screen, and a user who opened the wrong card sees no control for leaving.

Show the toolbar, with its title and a working close button, as soon as the screen opens, and show a loading indicator in the middle of the screen until the card is ready. Once the card is ready, the screen should look and behave as it does today.

The composition in onCreateView collects uiState and then draws everything through uiState.postureManager?.let. While postureManager is null, that call does nothing, so the theme wraps an empty composition. The comment above it says as much: the screen is blank until the lookup finishes. The cause is not the lookup itself but where the null check sits. It guards all of Content, although only one part of Content needs the value.

Inside Content, postureManager is passed to PostureCard and to nothing else. AppToolbar takes a title from a string resource and a close callback that calls requireActivity().onBackPressed(), and neither depends on the lookup. The toolbar is therefore held back only because it shares a function with the card. The wait is also the moment when a visible close button matters most, because the user has nothing else to look at or act on.

I move the null check down to the card. Content accepts a nullable PostureEvaluator and is always called. Inside the Box it chooses between a loading indicator and PostureCard, and the toolbar follows either one. Both states then share a single AppToolbar call, so the title, the position and the close behaviour cannot drift apart. The toolbar also keeps its place in the composition when the card arrives, so it is not torn down and rebuilt at that point.

The alternative that the present code suggests is to keep the let and add an elvis branch with a separate loading screen. That would leave Content untouched, but the loading screen would need its own Box and its own copy of the toolbar with the same title and callback. Two copies of the close handling in one small fragment is a poor trade for a smaller change in Content, so I prefer the one conditional.

For the indicator I use the platform's ProgressBar inside AndroidView. The fragment draws its theme and toolbar through the app's own wrappers and imports no Material component directly, so picking one here would mean deciding which Material artifact this module depends on. AndroidView belongs to Compose UI, which the file already uses, and ProgressBar comes with Android. In its default style it is indeterminate and animates itself, so no Compose animation state is needed. The cost is that its colour follows the platform theme of the context and not AppMaterialTheme, which I accept for a short-lived placeholder.

One layout detail has to change along with this. The Box currently has a bare Modifier and gets its full size only because PostureCard asks for fillMaxSize. Without the card, the Box would shrink to the toolbar's width and roughly its height, and an indicator aligned to the centre would end up underneath the toolbar. Giving the Box fillMaxSize itself puts the centre in the middle of the screen. When the card is present this should make no difference, since the card already stretches the Box to the same bounds.

Take a state whose postureManager is null. Under the present lines the let is skipped and the result is an empty screen with neither title nor close button. Under the new lines Content runs with null, the Box fills the screen, the ProgressBar spins in the centre, and the toolbar sits at the top with R.string.events_result_title. Pressing close calls onBackPressed() exactly as it does on the finished screen.

Now take a state whose postureManager is set and args whose isReference is true. Today PostureCard is drawn with enableZoom = true and showDotArea = true, with the toolbar over it. Afterwards the else branch passes the same arguments in the same order, including the positional false after postureManager, and the toolbar is again declared after the card, so it is still drawn on top. The parameter is a plain function parameter, so the compiler treats it as non-null in that branch and no assertion is needed.

There are two edge cases. If the lookup finishes almost immediately, the indicator may be visible for a frame or two. I leave that alone, because a delay before showing it would need a timer and extra state, and a brief spinner in place of a blank frame is no step back. If the lookup never delivers a value, the indicator keeps spinning, but the user can now see how to leave. Reporting a failed lookup would need information that a null postureManager does not carry, so that is a separate matter.

Nothing changes for callers. The class name, the navigation arguments and the view model parameter stay as they are, and Content is private. EventFlowTest refers to the fragment only by its class when it asks for the shown screen, so that line still compiles and finds the same fragment. The header comment and the comment in setContent both describe the blank screen, so both have to be rewritten.

A test should pin down both states. With a null postureManager, the toolbar title is displayed, a ProgressBar is present, and pressing close leaves the screen. After the state receives a postureManager, the ProgressBar is gone, the card is displayed and the title is still there. Checking the transition within one test is worthwhile, because it shows that the indicator is really replaced and does not stay behind the card.

@@ -2,9 +2,9 @@
  * Shows one posture card full screen with a close toolbar over it, driven by a view model built
  * from the navigation arguments. The fragment reads PostureDetailsFragmentArgs and passes its
  * postureCardModel to Koin as the view model's constructor parameter. It then collects the view
- * model's state in Compose. Nothing is drawn until that state holds a postureManager, which the
- * view model fills in after an async lookup. The dot area is shown only when the args mark the
- * card as a reference.
+ * model's state in Compose. The toolbar is drawn at once; a loading indicator stands in for the
+ * card until that state holds a postureManager, which the view model fills in after an async
+ * lookup. The dot area is shown only when the args mark the card as a reference.
  */
 package com.pelrivik.event.ui.posture_details
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.pelrivik.event.domain.models.PostureCardModel
@@ -56,35 +58,40 @@
                 AppMaterialTheme {
                     // collectAsState recomposes whenever the view model replaces the state value.
                     val uiState by viewModel.uiState.asStateFlow().collectAsState()
-                    // While postureManager is null the composition stays empty, so the screen is
-                    // blank until the lookup finishes.
-                    uiState.postureManager?.let { Content(uiState.postureCardModel, it) }
+                    // postureManager is null until the lookup finishes; Content then shows a
+                    // loading indicator in place of the card.
+                    Content(uiState.postureCardModel, uiState.postureManager)
                 }
             }
         }
     }
 
     @Composable
-    private fun Content(postureCardModel: PostureCardModel, postureManager: PostureEvaluator) {
+    private fun Content(postureCardModel: PostureCardModel, postureManager: PostureEvaluator?) {
+        // The Box fills the screen itself, so the indicator is centred even without the card.
         Box(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxSize(),
         ) {
-            PostureCard(
-                modifier = Modifier.fillMaxSize(),
-                dotsPosition = postureCardModel.dotsPosition,
-                userDotsPositionsResult = postureCardModel.userDotsPositionsResult,
-                userDotsPosition = postureCardModel.userDotsPosition,
-                featureId = postureCardModel.featureId,
-                userContainerSizeF = postureCardModel.userContainerSizeF,
-                containerSizeF = postureCardModel.containerSizeF,
-                imageUrl = postureCardModel.imageUrl,
-                dotColor = postureCardModel.dotColor,
-                legend = postureCardModel.legend,
-                postureManager = postureManager,
-                false,
-                enableZoom = true,
-                showDotArea = args.isReference
-            )
+            if (postureManager == null) {
+                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                PostureCard(
+                    modifier = Modifier.fillMaxSize(),
+                    dotsPosition = postureCardModel.dotsPosition,
+                    userDotsPositionsResult = postureCardModel.userDotsPositionsResult,
+                    userDotsPosition = postureCardModel.userDotsPosition,
+                    featureId = postureCardModel.featureId,
+                    userContainerSizeF = postureCardModel.userContainerSizeF,
+                    containerSizeF = postureCardModel.containerSizeF,
+                    imageUrl = postureCardModel.imageUrl,
+                    dotColor = postureCardModel.dotColor,
+                    legend = postureCardModel.legend,
+                    postureManager = postureManager,
+                    false,
+                    enableZoom = true,
+                    showDotArea = args.isReference
+                )
+            }
 
             // Declared after the card inside the Box, so it is drawn on top of it, pinned to the
             // top edge.
@@ -97,4 +104,15 @@
             )
         }
     }
+
+    /**
+     * Wraps the platform ProgressBar, which is indeterminate by default and animates itself.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> ProgressBar(context) }
+        )
+    }
 }
